The stock purchase detail screen shows an order number, amount, payment method and balance, but none of it can be copied. Cashiers often need the order number to look up or settle a purchase elsewhere, or need to pass the whole record to a supplier or colleague. Today they have to retype it from the screen. Long-pressing the order number should copy it, and long-pressing the amount should copy a readable summary of the whole record. A short message should confirm the copy. When no record was passed in, nothing should be copyable.

Right now the screen is display-only. initView looks up the amount, type, time, order number, payment and balance TextViews. Inside the `stockUpRecord != null` block it fills them from the record: the amount label becomes "支出金额", cashView gets "￥" plus getWeight, orderNumView gets getRemark, restCashView gets getRating as text, and so on. The only interaction is the back control, which onClick handles by calling finish. A stock purchase record exists mainly to be cross-checked against something else, such as a supplier invoice or a payment, so being unable to take the order number off the screen is a real gap.

I want two gestures. A long press on the order number copies just that value, because that is the one identifier someone pastes into a search or a chat. A long press on the amount copies a labelled, multi-line summary of every field. The amount is the most prominent value on the page, and the summary is what someone wants when they forward the whole purchase. I use long press rather than tap because the screen already treats taps as navigation. Long press is also the usual gesture for copying text on Android, so nobody copies by accident.

There are other ways to do this. One is to make the TextViews selectable with setTextIsSelectable. That would need no listener code, but it only selects one view's text. It gives no combined summary and no confirmation, and on short single-line values the selection handles are awkward. Another is to add a share or copy button to the layout. The layout is shared with the income detail screen, so changing it would affect that screen too. Wiring listeners onto existing views keeps the whole change inside this activity.

The class already implements View.OnClickListener and passes `this` to the back button. I follow the same pattern by having it also implement View.OnLongClickListener. A new onLongClick switches on the view id, as onClick does. For R.id.orderNum_text it copies orderNumView's text. For R.id.cash it copies the built summary. Both cases return true so the event is consumed. Any other id returns false.

I register the long-click listeners inside the existing `stockUpRecord != null` block, not alongside the back button. The comment there says that without a record every view keeps its layout text. If the listeners were registered unconditionally, a long press on an empty screen would copy the layout's placeholder text as if it were data. Keeping them inside the guard means no record gives no copy gesture at all. I extend that comment to say so.

The summary is built from the TextViews' current text, not by calling the ProductDetailBean getters again. That way the copied text matches exactly what the user sees, including the "￥" prefix and the rating-to-string conversion in initView, and the getter-to-field mapping is not repeated a second time. The amount line uses cashLabelView's text as its label, so it reads "支出金额" just as on screen. The other lines get fixed labels: "类型", "时间", "订单号", "支付方式", "余额". A small helper appends one "label：value" line at a time, puts a newline between lines, and skips any field whose text is empty.

Skipping empty fields matters. Elsewhere in initView the getters' results are passed straight into setText. If, say, getTagline returns null, the payment view ends up empty, and I would rather leave that line out than copy "支付方式：". The amount line is different. It is built by concatenation, so a null weight shows "￥null" on screen and is copied as "￥null" too. That is consistent with what is displayed, and fixing the display is a separate question, so I leave it alone.

The clipboard step goes in one helper that takes a clip label, the text and a confirmation message. If the text is empty, for example an order number that came through as null, it shows "没有可复制的内容" and stops. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast. getSystemService can in principle return null, and the helper returns quietly in that case rather than throwing. That requires imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on.

Here is an example. Suppose the record has remark "JH20190501001", unit "进货", brand "2019-05-01 10:20", tagline "余额支付", weight 120.5 and rating 380.0. Today a long press on the order number does nothing and the clipboard is untouched. After the change, that long press puts "JH20190501001" on the clipboard and shows "订单号已复制". A long press on the amount puts six lines on the clipboard, starting "支出金额：￥120.5" and "类型：进货" and ending "余额：380.0", and shows "进货详情已复制". With the same record but a null tagline, the summary has five lines and no payment line.

Second example: the activity is started without the "stockUp" extra. loadRecord hands null to Gson, the record is null, and the views keep their layout text, exactly as today. No long-click listeners are registered, so long presses behave as before and nothing reaches the clipboard. The back button and onCreate's order of loadRecord before initView are unaffected. The caller in BalancePaymentActivity still just builds an Intent for this class, so nothing changes for it.

A test should check four things. The order-number long press leaves exactly the remark on the primary clip. The amount long press produces the labelled lines in on-screen order, with empty fields omitted. With no extra, neither view has a long-click listener. An empty order number produces the "nothing to copy" toast and leaves the clipboard unchanged. I also update the file's header comment so it describes the copy gestures along with the display mapping.

@@ -3,15 +3,22 @@
  * same layout as the income detail screen. onCreate parses the extra before initView runs.
  * initView relabels the amount row as an expense and maps ProductDetailBean getters onto the
  * amount, type, time, order number, payment and balance fields. The back control finishes the
- * screen.
+ * screen. When a record is present, long-pressing the order number copies it to the clipboard
+ * and long-pressing the amount copies a labelled summary of every shown field; a toast confirms
+ * each copy.
  */
 package com.selrilix.shops.activity.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,7 +30,8 @@
  * 进货详细
  */
 
-public class StockupDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StockupDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView headTitleView;
     private LinearLayout backButton;
@@ -58,7 +66,8 @@
         orderNumView = findViewById(R.id.orderNum_text);
         paymentWayView = findViewById(R.id.payment_way_text);
         restCashView = findViewById(R.id.rest_cash_text);
-        // Without a record, every view, including the amount label, keeps its layout text.
+        // Without a record, every view, including the amount label, keeps its layout text, and
+        // no copy gesture is offered so placeholder text never reaches the clipboard.
         if (stockUpRecord != null) {
             cashLabelView.setText("支出金额");
             // The amount comes from getWeight rather than getPrice, and is prefixed with the yuan
@@ -71,6 +80,8 @@
             // The rating is turned into text by plain string concatenation, without the
             // two-decimal formatting the referral screen applies.
             restCashView.setText(stockUpRecord.getRating() + "");
+            orderNumView.setOnLongClickListener(this);
+            cashView.setOnLongClickListener(this);
         }
         backButton = findViewById(R.id.line_backe_image);
         backButton.setOnClickListener(this);
@@ -100,4 +111,63 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderNum_text:
+                copyToClipboard("订单号", orderNumView.getText(), "订单号已复制");
+                return true;
+            case R.id.cash:
+                copyToClipboard("进货详情", buildSummary(), "进货详情已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼接进货详情文本，内容与界面显示一致
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, cashLabelView.getText(), cashView.getText());
+        appendLine(builder, "类型", typeView.getText());
+        appendLine(builder, "时间", timeView.getText());
+        appendLine(builder, "订单号", orderNumView.getText());
+        appendLine(builder, "支付方式", paymentWayView.getText());
+        appendLine(builder, "余额", restCashView.getText());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行，空内容跳过
+     */
+    private void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
